Publishing a service only checks that the fields are not empty. A name made of spaces, a price such as "abc" or "12.345", and a service type entry with no name or price all reach the server as they are.

Before a listing is created or updated, blank text should count as missing, and every price should be a non-negative number with at most two decimals. The first problem should be shown as a message, which gives the position when a service type entry is at fault. Accepted prices should be sent as plain decimals, so "12." goes out as "12".

The gate in front of the publish request is publishService, and every text check in it is TextUtils.isEmpty. That call is true only for null or a zero-length string. It answers whether the user touched a field, not whether the field holds something a customer can use. For the name and the content this lets a few spaces through, and for the price it lets any text through.

The price matters most, because it is the one field with a definite meaning that can be checked locally. In the present lines inputServicePrice.value goes straight into the body under "price", and again under "servicePrice" when a single spec is built from the typed fields. Nothing between the check and those two puts looks at the characters.

The service type list has a wider gap. The present condition asks for a typed type or a list that is not empty, and then moves on. The entries themselves are never inspected, although spec.serviceType and spec.servicePrice are copied into the body as they stand. AddServiceTypeDialog may do some checking of its own, which still has to be checked, but the last step before the request should not depend on that.

Take a main price of "abc" with all other fields filled. Under the present lines TextUtils.isEmpty("abc") is false, so the check passes, startPublishServiceRequest runs and "price" carries "abc". Under the new lines normalizePrice("abc") finds no match for pricePattern and returns null. findFormProblem then returns the message saying the price is not correct and asking for a number with at most two decimals, and no request starts.

Now take a list with two entries, the first priced "50" and the second with an empty price, and a main price of "50". Today the list is not empty, so the type check passes and the second entry goes out with an empty "servicePrice". With the new code the loop accepts the first entry, gets null from normalizePrice for the second, and returns "第2项服务类别的价格不正确". The position is index+1, because users count entries from one.

For the accepted format I choose a pattern plus BigDecimal rather than toDoubleOrNull. A Double parse accepts "1e3", "NaN" and "-5", none of which is a sensible price to type, and it would turn "12.50" into 12.5 when printed back. The pattern allows digits with an optional point and up to two decimals, or a point followed by one or two digits. It has no place for a sign or an exponent, so negative amounts fail without a separate comparison.

I write [0-9] instead of \d on purpose. On Android the regex engine can treat \d as any Unicode digit, which would admit characters whose handling downstream is uncertain. Since the pattern has already limited the text, the BigDecimal constructor cannot throw on it, and no try block is needed.

Normalisation is a small extra step that follows from the check. Users do type "12." or ".5", and rejecting them would be pedantic, yet sending them raw leaves the server to interpret a half-finished number. BigDecimal(text).toPlainString() gives "12" and "0.5" for these, and "007" becomes "7". A price such as "12.50" keeps both decimals, because BigDecimal preserves the scale, so ordinary prices go out exactly as they do now. The values stay strings under the same keys, so the body keeps its shape.

The same function has to serve both the check and the body. If the check trimmed the text but the puts still read the raw value, " 50 " would pass and then be sent with its spaces. Calling normalizePrice at all three price puts rules that out. It returns null for text it does not accept, but the form check rejects such text first, so a price key should not go missing from a published body.

For the list entries I pass spec.servicePrice.toString() to normalizePrice. The single-entry branch already sends text under the same key, so the property is probably a string too, possibly a nullable one. A null there becomes the text "null", which the pattern rejects, so a missing price gets the same message as a malformed one. That is acceptable, because in both cases the user has to open the list and correct that entry.

I could add more conditions inside publishService and keep the pattern of a toast followed by a return after each one. With a loop over the entries and a second price check, though, that function would mostly be repeated toasts. I prefer a private findFormProblem that returns the first message or null, so publishService shows the message in one place and then starts the request. Checking inside onInputServicePrice is the other option, but the layout binding calls that handler as the text changes, and an unfinished price is normal while someone is still typing.

The order of the checks stays name, photos, service type, price, content, and the five existing messages keep their wording. The entry checks sit directly after the question of whether a type was given, since they concern the same part of the form. A typed type is required only when the list is empty, which is what the present combined condition means. The early return when the activity is gone also stays first. TextUtils has no remaining use after this, so its import goes, and BigDecimal needs one.

Two decisions deserve attention in review. Zero is accepted, because a free service is plausible and nothing in the present code forbids it. Free text such as a price per hour is no longer accepted, and an existing listing with such a price has to be corrected before it can be updated. That follows from requiring prices to be numbers, and the message tells the user what is expected.

Tests should pin the price rules first: "50", "12.50", "0", "12.", ".5" and " 50 " are accepted and sent as "50", "12.50", "0", "12", "0.5" and "50", while "abc", "-5", "1e3", "12.345" and "." are refused. They should also cover a name of spaces, an entry with a blank type, and a faulty second entry whose message gives position 2. One more case should combine a bad price with empty content and expect the price message, since that fixes the order of the checks.

@@ -8,7 +8,6 @@
  */
 package com.galrarex.jumpplay.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +22,7 @@
 import com.solrivel.cookieparty.network.apiService
 
 import java.io.File
+import java.math.BigDecimal
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -53,6 +53,19 @@
     var serviceListType = MutableLiveData<MutableList<Spec>>()
     //橱窗列表
     var showCaseListBean = MutableLiveData<ShowCaseListBean>()
+    //价格格式：非负数，最多两位小数
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+    /**
+     * Returns the price as a plain decimal without surrounding spaces, so "12." becomes "12" and
+     * ".5" becomes "0.5", or null when the text is not an amount with at most two decimals.
+     */
+    private fun normalizePrice(price: String?):String?{
+        val text = price?.trim() ?: return null
+        if (!pricePattern.matches(text)) return null
+        return BigDecimal(text).toPlainString()
+    }
+
     fun onInputServiceNameChange(inputServiceName : CharSequence){
         this.inputServiceName.value = inputServiceName.toString()
     }
@@ -86,7 +99,7 @@
         val json = JSONObject()
         json.put("name",inputServiceName.value)
         json.put("details",inputServiceContent.value)
-        json.put("price",inputServicePrice.value)
+        json.put("price",normalizePrice(inputServicePrice.value))
         //照片
         val jsonArray = JSONArray()
         dynamicImgList.value?.forEach {str->
@@ -101,7 +114,7 @@
         if (serviceListType.value.isNullOrEmpty()){
             val serverTypeJson = JSONObject()
             serverTypeJson.put("serviceType",inputServiceType.value)
-            serverTypeJson.put("servicePrice",inputServicePrice.value)
+            serverTypeJson.put("servicePrice",normalizePrice(inputServicePrice.value))
             serverTypeJson.put("serviceId",1.toString())
             typeJsonArray.put(serverTypeJson)
         }else{
@@ -109,7 +122,7 @@
             serviceListType.value?.forEach {spec->
                 val serverTypeJson = JSONObject()
                 serverTypeJson.put("serviceType",spec.serviceType)
-                serverTypeJson.put("servicePrice",spec.servicePrice)
+                serverTypeJson.put("servicePrice",normalizePrice(spec.servicePrice.toString()))
                 serverTypeJson.put("serviceId",i.toString())
                 typeJsonArray.put(serverTypeJson)
                 i++
@@ -193,34 +206,43 @@
     fun cancel(view: View){
         (getActivity() as PublishServiceActivity?)?.finish()
     }
+    /**
+     * Returns the message for the first problem in the form, or null when it can be published.
+     * The order is name, photos, service types, main price, content.
+     */
+    private fun findFormProblem():String?{
+        if (inputServiceName.value.isNullOrBlank()) return "请输入服务名称"
+        if (dynamicImgList.value.isNullOrEmpty()) return "请上传服务照片"
+
+        // A typed service type is needed only without a list from the dialog; with a list, every
+        // entry must have its own name and a valid price.
+        val specs = serviceListType.value
+        if (specs.isNullOrEmpty()){
+            if (inputServiceType.value.isNullOrBlank()) return "请输入服务类别"
+        }else{
+            specs.forEachIndexed {index,spec->
+                if (spec.serviceType.isNullOrBlank()){
+                    return "请输入第${index+1}项服务类别的名称"
+                }
+                if (normalizePrice(spec.servicePrice.toString())==null){
+                    return "第${index+1}项服务类别的价格不正确"
+                }
+            }
+        }
+
+        val price = inputServicePrice.value
+        if (price.isNullOrBlank()) return "请输入服务价格"
+        if (normalizePrice(price)==null) return "服务价格不正确，请输入数字，最多两位小数"
+
+        if (inputServiceContent.value.isNullOrBlank()) return "请输入服务内容"
+        return null
+    }
     fun publishService(view: View){
-        // Checks run in order, and the first empty field shows its toast and stops; the request
-        // starts only if all of them pass.
         if ((getActivity() as PublishServiceActivity?) == null) return
-        if (TextUtils.isEmpty(inputServiceName.value)){
-            "请输入服务名称".toast()
-            return
-        }
-
-        if (dynamicImgList.value.isNullOrEmpty()){
-            "请上传服务照片".toast()
-            return
-        }
-
-        // A service type counts as given if one was typed or if the list from the dialog is not
-        // empty.
-        if (TextUtils.isEmpty(inputServiceType.value)&&serviceListType.value.isNullOrEmpty()){
-            "请输入服务类别".toast()
-            return
-        }
-
-        if (TextUtils.isEmpty(inputServicePrice.value)){
-            "请输入服务价格".toast()
-            return
-        }
-
-        if (TextUtils.isEmpty(inputServiceContent.value)){
-            "请输入服务内容".toast()
+        // Only the first problem is shown; the request starts only if there is none.
+        val problem = findFormProblem()
+        if (problem!=null){
+            problem.toast()
             return
         }
         //开始发布
